A script passed in `screen.actions` can drive the app but cannot check anything: whether a text appeared or went away has to be read from the dumps by hand. When an action fails partway, the run also ends without showing the screen it failed on or which step it was.

Scripts should accept `see:<text>` and `gone:<text>`, which allow a short time for the screen to settle and fail the run if the text is missing or still there. Any failing step should be reported by position and action, along with a dump of the screen at that moment. Existing scripts must keep working.

The runner splits `screen.actions` at each semicolon, performs the actions in order and waits for idle after each one. The script language has actions that change the screen, one that advances the clock and one that prints. None of them states an expectation, so a script that taps through to the wrong screen passes as long as every tap finds something.

The second gap is in how a failure ends the run. The loop has no handling around an action, so an exception leaves `run` at once and the closing `dump("end")` is never reached. That dump would show why the action failed. The exception also does not say which step raised it, which matters when the same action occurs twice in a script.

Take the script `click:Convocatoria;click:Nada` on a screen without the text Nada. Under the present lines the start dump writes `runner-0.png`, the first tap succeeds, and the second presumably throws from inside `tap`, leaving no image of that screen. Under the new lines the same exception becomes the cause of an `AssertionError` whose message begins `step 2 of 2 (click:Nada) failed:`, and the failed screen is printed and saved as `runner-1.png`. A script of just `see:Convocatoria` stops today with `unknown action see:Convocatoria`; afterwards it passes if the text is there or arrives within five seconds.

For the checks I poll with `waitUntil` instead of asserting once. The loop already waits for idle between actions, but idle in Compose does not cover work on other threads, such as an answer coming from the stand-in server. A single assertion would push authors to put guessed `wait:` actions in front of each check. Both verbs share one helper that takes the expected presence as a Boolean, because the only difference between them is which result ends the wait. When the time runs out, `waitUntil` throws a message that does not mention the text, but the step name wrapped around it includes the whole action, so the report is still specific.

Two limits belong in the class comment. `see` does not scroll, whereas `click` is documented as scrolling a list to its target, so a lazy list item that is not composed yet counts as missing. `gone` is satisfied as soon as the text is absent, which means it cannot prove that something appeared and then disappeared; a script that needs this puts a `see` before the `gone`. An empty text would match every node that has text, so `see:` would pass almost anywhere. I reject it with `require`, and that failure is reported like any other step.

The failure handling goes around the whole loop body, including the trailing `waitForIdle`, because a crash during recomposition can surface there and still belongs to the action just performed. I catch `Throwable`, since assertion failures are errors and not exceptions. The dump taken on failure also waits for idle and could fail for the same reason as the step. In that case its exception is attached as suppressed, so the first failure remains the one reported.

One difference is noticeable: an unknown action now surfaces as an `AssertionError` with the old `IllegalStateException` as its cause. The runner is started by hand through a system property, so probably nothing depends on the outer type. Scripts that succeed keep their dumps, labels and screenshot numbers, because the extra dump only happens on failure.

To confirm the behaviour, I would run a `see` for a text on the start screen, a `see` for a text that exists nowhere, a `gone` for each of the two, and a script with a misspelt verb in second place. The failing runs should each name the right step and leave one screenshot more than the steps before them produced.

@@ -21,7 +21,11 @@
  *   click:<text>   tap the first node showing that text (scrolling a list to it when needed)
  *   type:<label>=<text>   type into the text field whose label or content shows <label>
  *   back   the system back key      wait:<ms>   advance the clock      dump   print and screenshot
+ *   see:<text>   fail unless some node contains that text within a few seconds (does not scroll)
+ *   gone:<text>   fail unless no node contains that text within a few seconds; passes at once when
+ *                 the text is absent, so put a see before it to prove that something disappeared
  * Each dump prints the semantics of every window and writes target/screenshots/runner-<n>.png.
+ * A step that fails ends the run: the screen it failed on is dumped, and the error names the step.
  * Text to speech has an offline Spanish voice, and the licence and update stand-ins answer.
  *   mvn -q test -Dtest=ScreenRunner -Dscreen.actions='click:Convocatoria;dump'
  */
@@ -41,7 +45,8 @@
         readySpanishVoice()
         val script = System.getProperty("screen.actions").orEmpty()
         dump("start")
-        for (action in script.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val actions = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, action) in actions.withIndex()) step("step ${index + 1} of ${actions.size} ($action)") {
             val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "click" -> rule.tap(arg)
@@ -51,11 +56,38 @@
                 "back" -> rule.back()
                 "wait" -> rule.waitFor { true }.also { rule.mainClock.advanceTimeBy(arg.toLong()) }
                 "dump" -> dump(action)
+                "see" -> expectText(arg, shown = true)
+                "gone" -> expectText(arg, shown = false)
                 else -> error("unknown action $action")
             }
             rule.waitForIdle()
         }
         dump("end")
+    }
+
+    /** Runs one step of the script; when it fails, dumps the screen and rethrows with the step's [name]. */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (cause: Throwable) {
+            val failure = AssertionError("$name failed: ${cause.message}", cause)
+            // The dump waits for idle as well and may fail for the same reason: report the step first.
+            runCatching { dump("$name failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Waits until a node in any window contains [text], or, when [shown] is false, until none does.
+     * It polls because idle does not cover work on other threads, such as a server's answer.
+     */
+    private fun expectText(text: String, shown: Boolean) {
+        // An empty text is a substring of every text: see would always pass and gone never.
+        require(text.isNotEmpty()) { "see and gone need a text" }
+        val nodes = rule.onAllNodes(hasText(text, substring = true))
+        rule.waitUntil(timeoutMillis = 5_000) {
+            nodes.fetchSemanticsNodes().isNotEmpty() == shown
+        }
     }
 
     private fun dump(label: String) {
